The share code table is written out twice: once in createImageShareIntent and once in createFileShareIntent. Each copy has its own thirteen-case switch and its own copy of the Twitter composer lookup. A comment even warns that any change to the codes has to be made in both places. This invites drift, such as a package renamed in one switch but not the other.

The mapping from codes 0 to 12 to packages and activity classes should live in one place, shared by both entry points. The code-0 chooser and code-12 composer handling should also exist only once. Every caller must get exactly the intents it gets today.

Today both public dispatchers, createImageShareIntent and createFileShareIntent, open with a switch on target covering 0 to 12 plus a default that returns null. Case 0 builds an unrestricted intent and wraps it in a chooser titled with R.string.share_as_photo. Cases 1 to 4 and 8 to 11 restrict the intent to a package. Cases 5 to 7 fix both a package and an activity class. Case 12 restricts to the Twitter package and then searches the resolved activities for one whose name contains "twitter.composer.ComposerActivity".

The only real difference between the two switches is which builder they call. The image side calls createPackageShareIntent and createComponentShareIntent with a Uri. The file side calls createFilePackageIntent and createFileComponentIntent with a path. Everything else is duplicated: the package strings, the class strings, the chooser wrapping and the composer search loop.

The javadoc on createImageShareIntent already admits the cost. It says a change to the codes has to be made in both methods. The package strings are the likeliest things to change, and a typo in one of the two copies would only show up for one kind of caller. The program shares both ways: one caller path uses savedPath, the other uses imageUri, and they use the same code, for example 1, 4, 2, 12, 3, 5 and 10. So such a mismatch would look like an intermittent failure of one share button.

My plan is to turn the code table into data. Two parallel arrays indexed by the target code, TARGET_PACKAGES and TARGET_CLASSES, each with thirteen entries, hold exactly the strings the switches hold now. Index 0 has a null package. Indices 5, 6 and 7 carry the three activity class names, and every other class entry is null. Two named constants mark the special codes 0 and 12. Then one private dispatcher does the bounds check, looks up the row, picks the builder and applies the special handling. Both public methods become one-line calls into it.

An alternative the code itself suggests is to make createFileShareIntent convert its path into a Uri and call createImageShareIntent. I am rejecting it, because it changes when the Uri is produced. The file builders deliberately call AppUtils.getUriForFile only after isPackageInstalled passes, and the comment in createFilePackageIntent says a missing package returns null without using filePath. Converting up front would touch the file for uninstalled targets. It would also change behaviour for an unexpected path, since new File(null) would then throw before the install check instead of after it.

So the shared dispatcher takes a boolean fromFile together with both a Uri and a path. It keeps routing through the four existing builders. I choose the flag rather than testing filePath for null on purpose. A file caller that passes a null path to an installed target still reaches its file builder and fails in the File constructor exactly where it does today. It is not silently sent down the Uri branch with a null stream.

I also weighed an enum of targets, or a map from code to a small holder object. Both would introduce a new type for thirteen fixed rows. Neither reads better than two aligned arrays in a class whose public surface is plain int codes. The arrays stay private, so nothing outside the class can come to rely on them. The four builders stay public and unchanged, since other code may call them directly.

The composer search moves into its own private method, which takes the already built Twitter intent. I can simplify the loop: the while (true) with a found flag and an explicit break becomes a while on iterator.hasNext(). It returns the intent as soon as an activity name contains the composer path, and otherwise falls through to Intent.createChooser(intent, "Choose one"). The query still uses PackageManager.MATCH_DEFAULT_ONLY. It is still a substring test, the first match still wins, and setClassName still gets the activity's package and name. The comments that explain these points move with the code so they stay true.

Order of checks matters, and I am keeping it. The bounds check comes first, so codes below 0 or above 12 return null before any package lookup, as the default branch does now. The builder runs next and may return null for a missing package. Only after a non-null intent does code 0 call context.getString for the chooser title, and code 12 query the package manager. That matches the present cases, which test intent != null and twitterIntent != null before doing anything else.

Two examples make the equivalence concrete. Take createImageShareIntent(activity, 5, uri) with the package installed. Today case 5 calls createComponentShareIntent(context, uri, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"). In the new version TARGET_PACKAGES[5] is "com.tencent.mm" and TARGET_CLASSES[5] is that same class name. Because the class is non-null and fromFile is false, the same builder is called with the same arguments, and the result is returned untouched because 5 is neither 0 nor 12. Now take createFileShareIntent(activity, 13, path). Today it falls into default and returns null. In the new version, 13 is not less than TARGET_PACKAGES.length, which is 13, so the method returns null before any builder runs.

Code 0 from a file caller works like this. Today createFilePackageIntent(context, filePath, null) skips the install check and the result is wrapped in a chooser. In the new version TARGET_PACKAGES[0] is null and TARGET_CLASSES[0] is null, so the same builder gets a null package. The result is non-null, the target equals TARGET_CHOOSER, and it is wrapped with the share_as_photo title. The comment that explains why a null package opens the share to every app moves to that branch.

Some text elsewhere in the file must stay accurate. The class header says the two dispatchers map codes 0 to 12. I am rewording it to say they read one shared code table, while keeping the rest of that paragraph as it is. The javadoc on createImageShareIntent loses its warning about editing two places and instead says the file variant reads the same table. The javadoc on createFileShareIntent now says it uses the same code table and fallbacks. No import changes: Iterator, ResolveInfo and PackageManager are still used by the composer search, and R is still used for the chooser title.

The main risk is the two arrays drifting out of alignment, for example a class name landing at the wrong index or one array getting a different length. A test should call both public methods for every code from 0 to 12 against a package manager that reports all packages installed. For codes 1 to 4 and 8 to 11 it should assert the package. For codes 5 to 7 it should assert the component. For 0 and 12 it should assert the chooser or composer outcome. It should also check that -1 and 13 return null, and that an uninstalled package returns null without the file builder touching its path.

@@ -1,7 +1,8 @@
 /*
  * Builds ACTION_SEND intents that share one JPEG image, given either as a Uri or as a file path,
- * aimed at a target app picked by an integer code. The two dispatchers map codes 0 to 12 to a
- * package name, or to a package plus an activity class. They then call four builders, which check
+ * aimed at a target app picked by an integer code. The two dispatchers read one shared code table
+ * that maps codes 0 to 12 to a package name, or to a package plus an activity class. They then
+ * call four builders, which check
  * isPackageInstalled and return null when the package is missing. Code 0 leaves the package open
  * behind a chooser, and code 12 searches its package for a composer activity. toIdString and
  * saveSnsList separately store the SnsItem ids in the default shared preferences.
@@ -32,6 +33,34 @@
 import java.util.Iterator;
 
 public class ShareIntentFactory {
+    // Target codes index these two tables. A null package opens the share to every app, and a
+    // non-null class fixes the exact activity that receives it.
+    private static final String[] TARGET_PACKAGES = {
+            null,
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.whatsapp",
+            "com.facebook.orca",
+            "com.tencent.mm",
+            "com.tencent.qqlite",
+            "com.tencent.mobileqqi",
+            "com.qzone",
+            "com.snapchat.android",
+            "jp.naver.line.android",
+            "com.kakao.talk",
+            "com.twitter.android"
+    };
+    private static final String[] TARGET_CLASSES = {
+            null, null, null, null, null,
+            "com.tencent.mm.ui.tools.ShareToTimeLineUI",
+            "com.tencent.mobileqq.activity.JumpActivity",
+            "com.tencent.mobileqq.activity.SplashActivity",
+            null, null, null, null, null
+    };
+    // Code 0 wraps its intent in a chooser, and code 12 looks for a composer activity.
+    private static final int TARGET_CHOOSER = 0;
+    private static final int TARGET_TWITTER = 12;
+
     /**
      * Joins the items' id fields in array order. An empty array gives "", and a null array throws
      * NullPointerException at items.length.
@@ -51,136 +80,56 @@
 
     /**
      * Returns null for codes outside 0 to 12 or when the target package is not installed.
-     * createFileShareIntent uses the same code table, so a change to the codes has to be made in
-     * both.
+     * createFileShareIntent reads the same code table, so a code is added or changed in one place.
      */
     public static Intent createImageShareIntent(Context context, int target, Uri uri) {
-        switch (target) {
-            case 0:
-                // A null package leaves the intent open to every app that accepts a JPEG stream,
-                // so the chooser titled with share_as_photo lists all of them.
-                Intent intent = createPackageShareIntent(context, uri, null);
-                if (intent != null) {
-                    return Intent.createChooser(intent, context.getString(R.string.share_as_photo));
-                }
-                return null;
-            case 1:
-                return createPackageShareIntent(context, uri, "com.facebook.katana");
-            case 2:
-                return createPackageShareIntent(context, uri, "com.instagram.android");
-            case 3:
-                return createPackageShareIntent(context, uri, "com.whatsapp");
-            case 4:
-                return createPackageShareIntent(context, uri, "com.facebook.orca");
-            case 5:
-                // Codes 5 to 7 also fix an exact activity class, so only that activity can receive
-                // the share.
-                return createComponentShareIntent(context, uri, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-            case 6:
-                return createComponentShareIntent(context, uri, "com.tencent.qqlite", "com.tencent.mobileqq.activity.JumpActivity");
-            case 7:
-                return createComponentShareIntent(context, uri, "com.tencent.mobileqqi", "com.tencent.mobileqq.activity.SplashActivity");
-            case 8:
-                return createPackageShareIntent(context, uri, "com.qzone");
-            case 9:
-                return createPackageShareIntent(context, uri, "com.snapchat.android");
-            case 10:
-                return createPackageShareIntent(context, uri, "jp.naver.line.android");
-            case 11:
-                return createPackageShareIntent(context, uri, "com.kakao.talk");
-            case 12:
-                Intent twitterIntent = createPackageShareIntent(context, uri, "com.twitter.android");
-                if (twitterIntent != null) {
-                    boolean found = false;
-                    // MATCH_DEFAULT_ONLY keeps only activities in the default category, which are
-                    // the ones startActivity could launch with this intent.
-                    Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(twitterIntent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ResolveInfo info = iterator.next();
-                        // The first activity whose class name contains the composer path wins.
-                        // This is a substring test, so any class with that text inside its name
-                        // matches.
-                        if (info.activityInfo.name.contains("twitter.composer.ComposerActivity")) {
-                            twitterIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // If no composer activity is found, a chooser limited to the same package
-                        // is returned, titled with fixed English text instead of a resource.
-                        return Intent.createChooser(twitterIntent, "Choose one");
-                    }
-                    return twitterIntent;
-                }
-                return null;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Uses the same codes and fallbacks as createImageShareIntent, but takes a file path that the
-     * file builders turn into the shared Uri.
+        return createTargetIntent(context, target, false, uri, null);
+    }
+
+    /**
+     * Uses the same code table and fallbacks as createImageShareIntent, but takes a file path that
+     * the file builders turn into the shared Uri.
      */
     public static Intent createFileShareIntent(Context context, int target, String filePath) {
-        switch (target) {
-            case 0:
-                Intent intent = createFilePackageIntent(context, filePath, null);
-                if (intent != null) {
-                    return Intent.createChooser(intent, context.getString(R.string.share_as_photo));
-                }
-                return null;
-            case 1:
-                return createFilePackageIntent(context, filePath, "com.facebook.katana");
-            case 2:
-                return createFilePackageIntent(context, filePath, "com.instagram.android");
-            case 3:
-                return createFilePackageIntent(context, filePath, "com.whatsapp");
-            case 4:
-                return createFilePackageIntent(context, filePath, "com.facebook.orca");
-            case 5:
-                return createFileComponentIntent(context, filePath, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-            case 6:
-                return createFileComponentIntent(context, filePath, "com.tencent.qqlite", "com.tencent.mobileqq.activity.JumpActivity");
-            case 7:
-                return createFileComponentIntent(context, filePath, "com.tencent.mobileqqi", "com.tencent.mobileqq.activity.SplashActivity");
-            case 8:
-                return createFilePackageIntent(context, filePath, "com.qzone");
-            case 9:
-                return createFilePackageIntent(context, filePath, "com.snapchat.android");
-            case 10:
-                return createFilePackageIntent(context, filePath, "jp.naver.line.android");
-            case 11:
-                return createFilePackageIntent(context, filePath, "com.kakao.talk");
-            case 12:
-                Intent twitterIntent = createFilePackageIntent(context, filePath, "com.twitter.android");
-                if (twitterIntent != null) {
-                    boolean found = false;
-                    Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(twitterIntent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ResolveInfo info = iterator.next();
-                        if (info.activityInfo.name.contains("twitter.composer.ComposerActivity")) {
-                            twitterIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        return Intent.createChooser(twitterIntent, "Choose one");
-                    }
-                    return twitterIntent;
-                }
-                return null;
-            default:
-                return null;
-        }
+        return createTargetIntent(context, target, true, null, filePath);
+    }
+
+    /**
+     * Shared dispatcher for both share methods. fromFile picks the file builders, which turn
+     * filePath into the stream Uri only after the install check passes.
+     */
+    private static Intent createTargetIntent(Context context, int target, boolean fromFile, Uri uri, String filePath) {
+        if (target < 0 || target >= TARGET_PACKAGES.length) {
+            return null;
+        }
+        String packageName = TARGET_PACKAGES[target];
+        String className = TARGET_CLASSES[target];
+        Intent intent;
+        if (className != null) {
+            // Codes with a class fix an exact activity, so only that activity can receive the
+            // share.
+            if (fromFile) {
+                intent = createFileComponentIntent(context, filePath, packageName, className);
+            } else {
+                intent = createComponentShareIntent(context, uri, packageName, className);
+            }
+        } else if (fromFile) {
+            intent = createFilePackageIntent(context, filePath, packageName);
+        } else {
+            intent = createPackageShareIntent(context, uri, packageName);
+        }
+        if (intent == null) {
+            return null;
+        }
+        if (target == TARGET_CHOOSER) {
+            // A null package leaves the intent open to every app that accepts a JPEG stream,
+            // so the chooser titled with share_as_photo lists all of them.
+            return Intent.createChooser(intent, context.getString(R.string.share_as_photo));
+        }
+        if (target == TARGET_TWITTER) {
+            return selectComposerActivity(context, intent);
+        }
+        return intent;
     }
 
     /**
@@ -259,6 +208,24 @@
             return intent;
         }
         return null;
+    }
+
+    private static Intent selectComposerActivity(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY keeps only activities in the default category, which are the ones
+        // startActivity could launch with this intent.
+        Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo info = iterator.next();
+            // The first activity whose class name contains the composer path wins. This is a
+            // substring test, so any class with that text inside its name matches.
+            if (info.activityInfo.name.contains("twitter.composer.ComposerActivity")) {
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                return intent;
+            }
+        }
+        // If no composer activity is found, a chooser limited to the same package is returned,
+        // titled with fixed English text instead of a resource.
+        return Intent.createChooser(intent, "Choose one");
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
